The statistics snapshot reports a miner's self-declared hash rate and, separately, a rate estimated from the shares it submitted in each window. Nothing relates the two. Anyone checking whether a miner's reported rate matches the work actually arriving has to compute the ratio themselves, and has to handle a zero reported rate, a difficulty that gives no estimate, or a window whose estimate is not a finite number. The snapshot should offer, per window, how the estimated rate compares to the reported one. Windows where no meaningful comparison exists should be left out rather than shown as misleading values.

Today the constructor sorts the incoming share counts into an unmodifiable TreeMap. It then derives one hash-rate estimate per window into `haikuRates`: shares divided by window seconds, times 2^`shareDifficulty`. `reportedHPS` is stored next to it, untouched. The two numbers sit side by side but never meet. A consumer such as the HTTP bean copies both out, and any comparison would have to be rebuilt there, with its own care for the awkward cases.

The comparison belongs in this class. The snapshot already owns the windows and the estimates, and its constructor receives the difficulty. It also knows when an estimate is not real. For a non-positive difficulty it writes 0.0 for every window, and a ratio built on that placeholder would wrongly suggest the miner produces nothing. So I compute a per-window ratio, estimate divided by `reportedHPS`, in the constructor, right after `haikuRates` is built. I store it the same way, as an unmodifiable TreeMap, so it iterates in window order like the other two maps.

The code suggests a couple of alternatives. One is a single ratio computed on demand in a getter. That would redo the division on every call, and callers would still have to pick a window. Another is to fold the ratio into `haikuRates` itself. That would change what the existing getter returns, and the bean and other callers rely on it as it is. A separate map plus a small lookup for one window keeps every existing result unchanged.

The edge cases decide what is left out. If `reportedHPS` is zero or negative, dividing by it gives infinities or a sign flip, so the ratio map stays empty. If `shareDifficulty` is not positive, the estimates are the 0.0 placeholder, so the map also stays empty. A window whose length is zero is worse than it looks in the estimate loop. `toMillis()` gives 0, so `share.getValue() / 0.0` is Infinity when shares are positive and NaN when shares are zero. Then `haikuToSolution / timeToSolution` is Infinity or NaN respectively. I skip any window whose estimate is not finite, using `Double.isFinite`. A window with zero shares over a real length behaves differently. The per-second rate is 0, the time to a solution is Infinity, and the estimate is exactly 0.0. That is a genuine observation, so its ratio 0.0 is kept.

For the single-window lookup I return an `OptionalDouble`. A missing window and a window with no meaningful ratio should both read as "nothing". A sentinel such as 0.0 or NaN would collide with real values, since 0.0 is a legitimate ratio for an idle window. That needs one new import from the standard library. The lookup goes through the unmodifiable TreeMap, so a null window would throw just as the TreeMap would. I leave that as it is rather than adding a null guard.

A worked example uses the comment's own case: 60 shares in a 60 s window at difficulty 20. The estimate is 1,048,576 H/s. If the miner reports 2,097,152 H/s, the ratio for that window is 0.5. If it reports 1,048,576, the ratio is 1.0. With `reportedHPS` of 0 the same shares still give an estimate of 1,048,576 in `haikuRates`, but the ratio map is empty and the lookup returns an empty optional. With difficulty 0, `haikuRates` holds 0.0 for the window as before, and there is no ratio at all.

Nothing else has to change for existing callers. `getShares`, `getHaikuRates`, the scalar getters and `toString` return what they did. The constructor signature is the same, so the calculator that builds these snapshots compiles unchanged. The bean could later expose the ratios, but that is a separate step and not needed for this one.

The header comment describes what the constructor derives, so I extend it to mention the ratio and when it is absent. I also add a short comment above the new computation explaining how to read a ratio and why windows are skipped. The getters get brief Javadoc, because the "absent versus 0.0" distinction is easy to misread.

A test should pin several cases. The 0.5 ratio comes from the numbers above. A zero-share window gives 0.0 rather than being absent. The map is empty for a reported rate of 0 and for a difficulty of 0. A zero-length window is absent from the ratios while still present in `haikuRates`. The lookup returns an empty optional for an unknown window. Iteration order of the ratio map should follow the window durations, like the other maps.

The division uses `reportedHPS` as a long promoted to double. Very large reported values lose no meaningful precision for a ratio. Reading the estimate from `this.haikuRates` rather than the local buffer keeps the ratio strictly derived from the values callers see.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one miner's statistics, built from per-window share counts. The
  * constructor stores a sorted, read-only copy of the shares. From the share count, the window
- * length and the share difficulty, it derives a hash-rate estimate for each window.
+ * length and the share difficulty, it derives a hash-rate estimate for each window. It also
+ * relates each estimate to the miner's reported rate, where such a ratio is meaningful.
  */
 package io.valbenia.mochimo.pool.client.pool.statistics;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 
 public class MinerStatistics {
@@ -20,6 +22,8 @@
     private final Map<Duration, Double> shares;
 
     private final Map<Duration, Double> haikuRates;
+
+    private final Map<Duration, Double> reportedRatios;
 
     public MinerStatistics(String id, String host, String name, long reportedHPS, Duration updateAge, long shareDifficulty, Map<Duration, Double> shares) {
         this.id = id;
@@ -50,6 +54,22 @@
 
         this.haikuRates = Collections.unmodifiableMap(new TreeMap<>(buffer));
 
+        // Compare each window's estimate against the rate the miner reports itself. A ratio near
+        // 1.0 means the two agree; far below 1.0 suggests lost shares or an inflated report. No
+        // ratio is kept when the miner reports no positive rate, when the difficulty gives no
+        // estimate, or when the estimate is not a finite number (e.g. a zero-length window).
+        Map<Duration, Double> ratios = new HashMap<>();
+        if (reportedHPS > 0 && shareDifficulty > 0) {
+            for (Map.Entry<Duration, Double> rate : this.haikuRates.entrySet()) {
+                double estimate = rate.getValue();
+                if (Double.isFinite(estimate)) {
+                    ratios.put(rate.getKey(), estimate / reportedHPS);
+                }
+            }
+        }
+
+        this.reportedRatios = Collections.unmodifiableMap(new TreeMap<>(ratios));
+
 
     }
 
@@ -59,6 +79,24 @@
 
     public Map<Duration, Double> getHaikuRates() {
         return haikuRates;
+    }
+
+    /**
+     * Ratio of the estimated hash rate to the reported hash rate for each window, in window
+     * order. Windows without a meaningful ratio are absent, and the map is empty when the
+     * miner reports no positive rate or the share difficulty is not positive.
+     */
+    public Map<Duration, Double> getReportedRatios() {
+        return reportedRatios;
+    }
+
+    /**
+     * Ratio of the estimated to the reported hash rate for one window, or empty when no ratio
+     * exists for that window.
+     */
+    public OptionalDouble getReportedRatio(Duration window) {
+        Double ratio = reportedRatios.get(window);
+        return ratio == null ? OptionalDouble.empty() : OptionalDouble.of(ratio);
     }
 
 
